When a WeChat Pay prepay order fails, the app shows the same bare toast, "获取预支付订单失败", whatever went wrong. A timeout, an unreachable server, an HTTP error status, a reply that cannot be parsed and an order that WeChat rejects for its own reason (a bad signature, a duplicate order number, a wrong amount) all look the same. WeChat's explanation is in the reply but is thrown away.

The failure toast should say why the order failed, using WeChat's own message when it gives one. Successful orders must reach the handler exactly as they do now.

Today doInBackground has only two outcomes. It returns a parsed map, or it returns null from the single catch (Exception e) block. onPostExecute then checks four things at once: result is not null, return_code is SUCCESS, result_code is SUCCESS and prepay_id is not null. Any miss shows one fixed toast. The reason for the failure is lost in two ways. An exception is printed with printStackTrace and then dropped, so the null result carries no cause. A map that fails the check is not looked at again, even though WeChat sends return_msg with a failed return_code and err_code and err_code_des with a failed result_code. Support staff and users get no hint whether the network, the merchant setup or the order itself is at fault.

I keep the task's result type as Map<String, String>. Every caller builds the task with the same six arguments and gets the map through message 0, so the success path has to stay exactly as it is. The cause of a null result needs a separate home. A private field mFailure works: doInBackground writes it on each path that returns null, and onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no synchronisation. I considered wrapping the map and the reason in a small result type. That would change the generic signature of the class for no benefit to callers, who never see the task's result directly.

There are two kinds of failure with different sources, so I split the explanation into two helpers. describeException turns an exception from sending or reading into a short Chinese phrase. SocketTimeoutException gives 网络连接超时, UnknownHostException gives 无法连接支付服务器, XmlPullParserException gives 返回数据无法解析, any other IOException gives 网络异常, and anything else gives 未知错误. The order of the checks matters only for the two IOException subclasses, which must come before the general IOException test. XmlPullParserException is not an IOException, so its place among the checks does not matter. The import for it comes from the same org.xmlpull.v1 package the file already uses for XmlPullParser. The other three imports are from the standard java.io and java.net packages.

describeFailure takes over the check that onPostExecute does today. It returns null when the order succeeded and the reason text otherwise. Its tests mirror the current condition. A null result returns mFailure, or 未知错误 as a fallback in case some path left it unset. A failed return_code returns return_msg. A failed result_code returns err_code_des, then err_code. A missing prepay_id returns 未返回prepay_id. It returns null only when return_code and result_code both equal SUCCESS and prepay_id is not null, which is exactly the present condition. So the set of replies that reach mHandler does not change. I check prepay_id against null only, not against an empty string, because the present code accepts an empty prepay_id and this task is not about tightening success.

There is one extra case in describeFailure: an empty map. parseXml returns an empty HashMap when the body has no elements below the root, for example an empty 200 reply. Today that fails the return_code check and shows the generic toast. Under the new lines it would fall to the return_code branch and say 通信失败, which is misleading, because WeChat said nothing at all. So the empty map gets its own reason, 返回内容为空, and that check comes before the return_code check.

WeChat's messages can be missing or blank, and a value read through CDATA may carry stray whitespace. A small varargs helper, firstNonEmpty, picks the first value that is not null and not blank after trim and returns it trimmed. Each call ends with a fixed fallback (通信失败 or 下单失败), so describeFailure never returns null for a failure. That matters because onPostExecute treats null as success.

The HTTP status also needs attention. The current comment says getInputStream sends the request and throws for a status of 400 and up. That throw would now be classed only as 网络异常, which hides useful information. So I call getResponseCode after the output stream is closed; it sends the request just as getInputStream does. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, I record 服务器错误(HTTP n) and return null without reading a body. Any status below 400 goes on to getInputStream and parseXml as it does now. I deliberately keep the threshold at 400 and do not demand 200, so that no status the present code accepts starts to fail. The early return sits inside the try, so the finally block still disconnects. The comment above the output stream describes getInputStream and becomes false, so I rewrite it.

The catch block keeps printStackTrace and its null return and now also sets mFailure through describeException. It still catches Exception, so nothing that fails today escapes as a crash.

onPostExecute becomes a call to describeFailure followed by the same two branches. On success, obtainMessage(0, result) and sendMessage run unchanged. On failure, the toast text is the old prefix followed by a full-width colon and the reason. Toast.LENGTH_SHORT stays. Its comment is rewritten, because the four-part condition it describes now lives in describeFailure.

Two comments at the top also become wrong. The file header says any exception becomes a null result that onPostExecute treats like a rejected order. The class Javadoc says a failed order just shows a toast. I change both to say that the toast names the reason and where the reason comes from, and I keep the remark that genPayReq reads prepay_id from a map of this shape.

Here are some concrete cases. Suppose WeChat answers with return_code FAIL and return_msg 签名错误. Today the user sees 获取预支付订单失败. With the change the user sees 获取预支付订单失败：签名错误. Suppose the reply has return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des 该订单已支付. The toast becomes 获取预支付订单失败：该订单已支付, and if err_code_des were blank it would read ORDERPAID. Suppose the server answers 500. Today getInputStream throws and the generic toast appears. Now the toast reads 获取预支付订单失败：服务器错误(HTTP 500). A read timeout after 15000 ms now reads 获取预支付订单失败：网络连接超时.

In the success case, with return_code SUCCESS, result_code SUCCESS and a prepay_id, describeFailure returns null and the handler receives the same map as message 0. No other caller-facing behaviour moves. The request body, the signature, the fields sent, the timeouts and the URL are untouched, so nothing the server relies on changes.

Showing WeChat's own text to the user is acceptable here. It is short, plain text meant to explain the order, and the toast was already the channel for this failure. I do not add a new message kind to the handler for failures. Every handler probably expects only what 0 with a map, and a new what value would reach code that does not expect it.

A test should pin down the describeFailure table. null with mFailure set returns that text. An empty map returns 返回内容为空. FAIL with return_msg returns the message. FAIL with a blank return_msg returns 通信失败. A result_code failure prefers err_code_des, then err_code, then 下单失败. A missing prepay_id returns 未返回prepay_id. Two SUCCESS codes with a prepay_id return null. For describeException, a test should check that SocketTimeoutException and UnknownHostException win over the general IOException text, and that XmlPullParserException maps to the parse message.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed order request in doInBackground, off the main thread, sends it as XML over HTTP
  * POST, and turns the XML reply into a map with parseXml. onPostExecute then runs on the main
- * thread and either hands that map to mHandler or shows a toast. Any exception while sending or
- * reading becomes a null result, which onPostExecute treats like a rejected order. WechatUtils
- * supplies the ids, the nonce and the signature, and its genPayReq reads prepay_id from a map of
- * this shape.
+ * thread and either hands that map to mHandler or shows a toast that says why the order failed.
+ * An HTTP error status or an exception while sending or reading becomes a null result, with the
+ * reason kept in mFailure; a reply that WeChat rejects is explained from its own return_msg or
+ * err_code_des. WechatUtils supplies the ids, the nonce and the signature, and its genPayReq reads
+ * prepay_id from a map of this shape.
  */
 package com.mellarex.cylc.utils.wechatpay;
 
@@ -16,11 +17,15 @@
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +33,9 @@
 
 /**
  * 微信预支付: places a unified order (trade_type APP) with WeChat Pay and hands its answer, a Map
- * with prepay_id, to the handler as message 0. A failed order sends nothing and shows a toast.
+ * with prepay_id, to the handler as message 0. A failed order sends nothing and shows a toast
+ * with the reason: a network problem, an HTTP error status, an unreadable reply or WeChat's own
+ * message.
  */
 public class PrePayIdAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -48,6 +55,10 @@
      * Sent unchanged as total_fee, so 1990 goes out as "1990", that is 19.90 yuan.
      */
     private int mPrice;
+    /**
+     * Why doInBackground returned null, written there and read in onPostExecute.
+     */
+    private String mFailure;
 
     /**
      * @param price 总价格，单位分
@@ -94,22 +105,48 @@
             connection.setDoOutput(true);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // The body is written and its stream closed before getInputStream. That call sends the
-            // request and throws for an error status (400 and up), which lands in the catch.
+            // The body is written and its stream closed before getResponseCode, which sends the
+            // request. An error status (400 and up) is recorded and ends the task without reading
+            // a reply; any other status is read and parsed.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                mFailure = "服务器错误(HTTP " + status + ")";
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 return parseXml(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = describeException(e);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Names a failure to reach WeChat or to read its reply, for the toast.
+     */
+    private static String describeException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接支付服务器";
+        }
+        if (e instanceof XmlPullParserException) {
+            return "返回数据无法解析";
+        }
+        if (e instanceof IOException) {
+            return "网络异常";
+        }
+        return "未知错误";
     }
 
     /**
@@ -132,14 +169,49 @@
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
-        // Both codes must read SUCCESS and prepay_id must be present; the map then travels as the
-        // message's obj, with what set to 0.
-        if (result != null && "SUCCESS".equals(result.get("return_code"))
-                && "SUCCESS".equals(result.get("result_code")) && result.get("prepay_id") != null) {
+        // Only when describeFailure finds nothing wrong does the map travel as the message's obj,
+        // with what set to 0; otherwise the toast carries the reason after its usual text.
+        String failure = describeFailure(result);
+        if (failure == null) {
             Message msg = mHandler.obtainMessage(0, result);
             mHandler.sendMessage(msg);
         } else {
-            Toast.makeText(mContext, "获取预支付订单失败", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(mContext, "获取预支付订单失败：" + failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when both codes read SUCCESS and prepay_id is present, else the reason to show.
+     * WeChat's return_msg explains a failed return_code and err_code_des a failed result_code.
+     */
+    private String describeFailure(Map<String, String> result) {
+        if (result == null) {
+            return mFailure != null ? mFailure : "未知错误";
+        }
+        if (result.isEmpty()) {
+            return "返回内容为空";
+        }
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            return firstNonEmpty(result.get("return_msg"), "通信失败");
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            return firstNonEmpty(result.get("err_code_des"), result.get("err_code"), "下单失败");
+        }
+        if (result.get("prepay_id") == null) {
+            return "未返回prepay_id";
+        }
+        return null;
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed; null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 }
